The living-index fragment always lays its recommendation items out in exactly three columns, because the column count is fixed where the grid is built. Screens that host it can't ask for a different number. A wider layout, or a list that divides more evenly into four, has to live with three. Callers should be able to choose the number of columns when they create the fragment. Existing callers should keep getting three. An impossible count should be rejected when the fragment is created, not when the grid is built.

Today the fragment takes its list through `newInstance`, which puts it into the argument Bundle under "todaySuggests". `onActivityCreated` reads the list back and, if it is present, builds a `LivingIndexAdapter2` and a `GridLayoutManager` with a span count of 3 written straight into the call. Nothing in the arguments affects the layout, so every host gets the same three-column grid whether or not that suits its space or the number of items. The need is simple: the span count is a presentation choice that belongs to the caller, and the fragment already has the right channel for it, the argument Bundle.

I will carry the count the same way the list is carried. It goes into the arguments at creation time and is read back in `onActivityCreated`. A setter on the instance would be lost when the system recreates the fragment from its saved state, because only the arguments survive that. Keeping the count in the Bundle means a restored fragment comes back with the same number of columns it was created with. A layout resource or dimension would tie the choice to configuration rather than to the hosting screen, and the file has no such resource to lean on.

The existing one-argument `newInstance` stays, with its signature unchanged, and delegates to a new two-argument overload, passing a default of three. Every current caller therefore gets exactly today's grid. The two keys become private constants in the fragment. "todaySuggests" keeps its exact string value, because a Bundle saved by an older instance is read back with that key. The new key is "spanCount". The default is a public constant, so a caller that wants to say "the usual number" explicitly can do so.

For validation, `GridLayoutManager` would throw on a span count below 1 anyway, but only later, in `onActivityCreated`, far from the call that passed the bad value. So the new overload throws an `IllegalArgumentException` with the offending value as soon as it is handed something below 1. On the reading side, `onActivityCreated` uses `getInt` with the default as fallback. That covers Bundles built before this key existed, and arguments that someone set directly with `setArguments` without the key. If a value below 1 still arrives that way, it falls back to the default rather than crashing the screen.

Several things stay as they are. The early return when no list is present is untouched, so with no arguments the grid still stays empty. `setHasFixedSize`, the adapter and the horizontal scroll bar call are unchanged. `onCreateView` and the ButterKnife binding, which the generated binding class depends on through its `target` field, are not touched at all. The header comment currently promises a three-column grid and that the list alone is stored. It has to be rewritten to say that the column count also comes from the arguments and defaults to three.

Take a list of eight recommendations. Today, `newInstance(list)` gives a grid of three columns, with rows of 3, 3 and 2. With the new lines, the same call stores a span count of 3 and produces the same rows. `newInstance(list, 4)` stores 4 and yields two full rows of four. `newInstance(list, 0)` currently has no equivalent. With the new lines it throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any fragment is made.

A test should pin down four things. Both factory methods must write "todaySuggests" with the same list. The one-argument form must store a span count of 3, and the two-argument form must store exactly what it was given. Counts of 0 and negative values must be rejected at creation. On the reading side, a fragment whose arguments lack "spanCount", or carry 0, should end up with a `GridLayoutManager` whose span count is 3. One with 4 should end up with 4.

One open question is whether the adapter's item layout copes well with narrower cells at higher counts. That probably depends on `LivingIndexAdapter2` and its item XML and still has to be checked. It does not affect the correctness of passing the count through, so I leave the item layout alone and let hosts pick a count that fits their content.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recommendation items, passed in through fragment arguments, in a three-column
- * grid. newInstance stores the list in the argument Bundle, and onCreateView inflates the layout
- * once and binds it. onActivityCreated, which runs after onCreateView, reads the list back and
+ * Shows a list of recommendation items, passed in through fragment arguments, in a grid whose
+ * column count is also passed in through the arguments and defaults to three. newInstance stores
+ * the list and the column count in the argument Bundle, and onCreateView inflates the layout
+ * once and binds it. onActivityCreated, which runs after onCreateView, reads both back and
  * attaches the adapter to the bound RecyclerView.
  */
 package com.ixvetix.weather.fragment;
@@ -33,12 +34,29 @@
     LivingIndexAdapter2 adapter;
     List<WeatherData.AppRecommend> suggests = null;
 
+    private static final String ARG_TODAY_SUGGESTS = "todaySuggests";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    // Number of grid columns used when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static LiveingIndexFragment newInstance(List<WeatherData.AppRecommend> todaySuggests) {
+        return newInstance(todaySuggests, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing the given items in spanCount columns. The count must be at
+     * least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static LiveingIndexFragment newInstance(List<WeatherData.AppRecommend> todaySuggests, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         LiveingIndexFragment mf = new LiveingIndexFragment();
         Bundle datas = new Bundle();
         // The cast to Serializable throws ClassCastException if the List implementation passed in
         // is not Serializable.
-        datas.putSerializable("todaySuggests", (Serializable) todaySuggests);
+        datas.putSerializable(ARG_TODAY_SUGGESTS, (Serializable) todaySuggests);
+        datas.putInt(ARG_SPAN_COUNT, spanCount);
         mf.setArguments(datas);
         return mf;
     }
@@ -47,8 +65,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (bundle != null) {
-            suggests = (List<WeatherData.AppRecommend>) bundle.getSerializable("todaySuggests");
+            suggests = (List<WeatherData.AppRecommend>) bundle.getSerializable(ARG_TODAY_SUGGESTS);
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // Arguments set without going through newInstance may carry an unusable count.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         // With no arguments or no list, no adapter is attached and the grid stays empty.
@@ -56,7 +80,7 @@
             return;
         }
         adapter = new LivingIndexAdapter2(getContext(), suggests);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHorizontalScrollBarEnabled(true);
